Every active block-drops event applies to every break of its target blocks, whoever breaks them and wherever. A creative-mode player breaking stone gets configured diamonds, even though vanilla drops nothing in creative. An event cannot be limited to one world, and it cannot require a proper tool, so mining stone with bare hands pays out the same as with a pickaxe.

Event configurations should be able to limit which breaks they apply to, by world and by the item in the breaker's main hand. Creative-mode breaks should be excluded unless an event explicitly allows them. A restriction that is configured but unusable should stop the event from activating rather than be silently dropped.

Today an event's configuration is a set of target materials plus a list of chance-weighted drops, stored in an EventConfig under the event's name. In onBlockBreak, the only test a configuration applies is `config.targetBlocks.contains(blockType)`. When it holds, every drop rolls, and `event.setDropItems(false)` is called afterwards. Nothing about the break itself is checked: not the player, not the player's game mode, not the held item, not the world. That is the gap. Events like "ore rush in the mining world" or "pickaxe bonus" cannot be expressed. Worse, creative-mode players can spawn arbitrary amounts of configured loot just by clicking stone, which vanilla never allows because creative breaks drop nothing.

I want the effect data to carry three optional keys: `worlds`, `required-tools` and `allow-creative`. An event applies to a break only when the block is a target and every configured condition holds. I keep these conditions in their own small class next to CustomDrop, and give EventConfig a reference to it. The per-event check then stays in one place, a `matches(BlockBreakEvent)` method, instead of being spread through the loop in onBlockBreak. The loop condition becomes "target block and conditions match". Everything downstream stays as it is: the per-drop rolls, the per-drop exception handling, and the single `setDropItems(false)` after the loop. Because hasMatchingEvent is only set inside that combined condition, natural drops are now suppressed only when at least one event actually applies to the break.

One alternative would be to thread more out-parameters through parseConfiguration, the way it already fills targetBlocks and customDrops in place. I parse the conditions in a separate method that returns the object instead. parseConfiguration's contract is "log bad entries and leave the collection empty, and activateEffect rejects empty". For conditions, "empty" has to mean "unrestricted", so that contract cannot carry the difference between "not configured" and "configured but nothing usable". A separate method returning null for the second case keeps the distinction explicit. activateEffect checks it right after the existing two emptiness checks, before anything is put into activeEvents or the listener is registered. I update the comment that currently says "Both checks run before anything is stored" so it covers the third check.

Why reject instead of ignoring a broken restriction? Say an admin writes `required-tools: [DIAMOND_PIKAXE]`. Material.valueOf throws, the entry is logged and skipped, and the set ends up empty. If an empty set simply meant "any tool", the event would run with its restriction silently gone and pay out far more than intended. So a key that is present but yields no usable entries makes parseBreakConditions return null. Activation then logs a warning and returns, exactly as it does today for no valid targets or drops. A key that is present but is not a list is treated the same way. Individual bad entries inside an otherwise usable list are still only logged and skipped, matching how target-blocks and custom-drops entries behave.

For `worlds` I iterate the list as `List<?>` and use `toString()` on each entry. Unlike the target-blocks loop, a numeric world name such as `2024` therefore does not fail a cast and abort activation. Null or blank entries are skipped with a warning. Names are trimmed and lower-cased, and the break's `getWorld().getName()` is lower-cased before lookup, so `World_Nether` and `world_nether` match. That mirrors the case leniency the file already gives material names through `toUpperCase()`.

For `required-tools` I resolve each entry through the same upper-casing Material.valueOf path used for target blocks. The check compares against `player.getInventory().getItemInMainHand().getType()`. An empty hand reports AIR, so an event that wants bare-hand breaks can list AIR. With the key absent the set is empty and any item or empty hand passes, which is the behaviour everyone has today.

`allow-creative` defaults to false, and this is a deliberate behaviour change: creative breaks stop receiving custom drops. Since creative breaks produce no natural drops, skipping the event also leaves setDropItems untouched for them, which costs nothing. If the value is present but not a Boolean, for example a quoted string, I log a warning and keep the default, the same pattern parseCustomDrop uses for a non-number amount or chance. YAML parses a bare `true` as a Boolean, so ordinary configs work.

The `matches` method needs GameMode and Player, so I add `org.bukkit.GameMode` and `org.bukkit.entity.Player` to the imports in alphabetical position. BlockBreakEvent's getPlayer is non-null for real breaks, so I don't add a null guard there. onBlockBreak already wraps its body in a catch-all that logs a warning, so an unexpected failure inside matches is still contained.

First example, with the present lines: one event targets STONE with a single DIAMOND drop at chance 1.0. A creative-mode player breaks stone in any world. The contains check is true, `Math.random() <= 1.0` holds, one diamond is dropped naturally, and setDropItems(false) is called. With the new lines, `allowCreative` is false and the game mode is CREATIVE, so matches returns false. The loop body never runs, hasMatchingEvent stays false, and no diamond appears.

Second example: two events both target STONE. Event A has `worlds: [mining]` and `required-tools: [IRON_PICKAXE, DIAMOND_PICKAXE]`. Event B has no conditions. A survival player breaks stone in the world `world` with a WOODEN_PICKAXE. Today both A and B roll their drops, as the existing comment describes for that stacking. With the new lines, A fails the world check, B matches and rolls, and natural drops are suppressed because B applies. If B were not active, nothing would match and the player would get ordinary cobblestone. I update the comment on the per-config loop and the comment above setDropItems so they describe this condition-aware behaviour.

The activation log line currently reports target and drop counts. I extend it with a short summary of the conditions from a `describe()` helper on the condition class. Otherwise an admin has no way to confirm from the log that a world or tool restriction was actually picked up. The file header comment and the class Javadoc's configuration example also need updating. They currently describe only targets and drops, and the Javadoc is where a server owner learns the key names, so it gets the three new keys with their defaults.

deactivateEffect in both forms, isActive, and the listener registration bookkeeping need no change. They deal only with whether entries exist in activeEvents, and the conditions live inside the entries. The constructor and the uses in the plugin class (`new BlockDropsHandler(this)`) are unaffected.

Tests should pin down the following. An event with no condition keys still fires for a survival break anywhere with any tool. A creative break is skipped by default and accepted with `allow-creative: true`. World matching ignores case. A tool outside `required-tools` leaves natural drops intact. A non-list `worlds`, or a `required-tools` list whose only entry is invalid, leaves isActive false and registers no listener. Two overlapping events where only one meets the conditions spawn only that event's drops.

@@ -1,9 +1,11 @@
 /*
  * Replaces the natural drops of chosen block types with configured items while one or more
  * MODIFY_BLOCK_DROPS world events are active. activateEffect parses each event's effect data into
- * a set of target materials and a list of chance-weighted drops. It stores them under the event's
- * name and registers this object as a Bukkit listener the first time an event is stored. On every
- * block break, onBlockBreak reads all stored configurations. deactivateEffect removes entries and
+ * a set of target materials, a list of chance-weighted drops and optional break conditions
+ * (worlds, required tools, creative mode). It stores them under the event's name and registers
+ * this object as a Bukkit listener the first time an event is stored. On every block break,
+ * onBlockBreak reads all stored configurations and applies only those whose conditions the break
+ * meets. deactivateEffect removes entries and
  * unregisters the listener once the map is empty, so the listener stays registered while any
  * configuration is stored.
  */
@@ -22,7 +24,9 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
@@ -47,6 +51,16 @@
  *   - material: GOLD_INGOT
  *     amount: 2
  *     chance: 0.8
+ * 
+ * Optional break conditions (all configured conditions must hold for the event to apply):
+ * worlds:               # world names, compared ignoring case; default any world
+ *   - world
+ * required-tools:       # item type in the breaker's main hand (AIR = empty hand); default any
+ *   - IRON_PICKAXE
+ *   - DIAMOND_PICKAXE
+ * allow-creative: false # default false; creative-mode breaks get no custom drops
+ * 
+ * A condition key that is present but has no usable entries stops the event from activating.
  */
 public class BlockDropsHandler implements EventEffectHandler {
     private static final Logger LOGGER = Logger.getLogger(BlockDropsHandler.class.getName());
@@ -71,11 +85,14 @@
         final WorldEvent event;
         final Set<Material> targetBlocks;
         final List<CustomDrop> customDrops;
-
-        EventConfig(WorldEvent event, Set<Material> targetBlocks, List<CustomDrop> customDrops) {
+        final BreakConditions conditions;
+
+        EventConfig(WorldEvent event, Set<Material> targetBlocks, List<CustomDrop> customDrops,
+                    BreakConditions conditions) {
             this.event = event;
             this.targetBlocks = targetBlocks;
             this.customDrops = customDrops;
+            this.conditions = conditions;
         }
     }
 
@@ -106,8 +123,9 @@
             // throws ClassCastException, and is caught below, which aborts the whole activation.
             parseConfiguration(event, targetBlocks, customDrops);
             
-            // Both checks run before anything is stored, so an event with no usable targets or no
-            // usable drops leaves the map and the listener state unchanged.
+            // These checks and the break-condition check below all run before anything is
+            // stored, so an event with no usable targets, no usable drops or an unusable
+            // condition leaves the map and the listener state unchanged.
             if (targetBlocks.isEmpty()) {
                 LOGGER.warning("No valid target blocks found in event: " + event.getName() + ". Check your configuration.");
                 return;
@@ -118,8 +136,17 @@
                 return;
             }
 
+            // Optional break conditions. A condition that is configured but has no usable
+            // entries comes back as null, so the event is not run with a restriction silently
+            // dropped.
+            BreakConditions conditions = parseBreakConditions(event);
+            if (conditions == null) {
+                LOGGER.warning("Invalid break conditions in event: " + event.getName() + ". Check your configuration.");
+                return;
+            }
+
             // Store the event and its configuration
-            EventConfig config = new EventConfig(event, targetBlocks, customDrops);
+            EventConfig config = new EventConfig(event, targetBlocks, customDrops, conditions);
             activeEvents.put(event.getName(), config);
 
             // Register event listener if not already registered
@@ -141,7 +168,8 @@
 
             LOGGER.info("Activated BlockDropsHandler for event: " + event.getName() +
                     " with " + targetBlocks.size() + " target block(s) and " +
-                    customDrops.size() + " custom drop(s) (active block drop events: " + activeEvents.size() + ")");
+                    customDrops.size() + " custom drop(s), conditions: " + conditions.describe() +
+                    " (active block drop events: " + activeEvents.size() + ")");
         } catch (ClassCastException e) {
             LOGGER.log(Level.SEVERE, "Invalid configuration format for block drops in event: " + event.getName(), e);
         } catch (Exception e) {
@@ -241,9 +269,11 @@
             // Check if this block is targeted by any active event
             boolean hasMatchingEvent = false;
             // Each matching configuration rolls its own drops, so two active events that both
-            // target STONE each spawn their items for the same break.
+            // target STONE and whose conditions both hold each spawn their items for the same
+            // break. An event whose worlds, tools or creative setting rule the break out is
+            // skipped entirely.
             for (EventConfig config : activeEvents.values()) {
-                if (config.targetBlocks.contains(blockType)) {
+                if (config.targetBlocks.contains(blockType) && config.conditions.matches(event)) {
                     hasMatchingEvent = true;
 
                     LOGGER.fine("Processing custom drops for block: " + blockName +
@@ -278,8 +308,8 @@
             // If block is targeted by at least one active event, remove natural drops (outside loop)
             if (hasMatchingEvent) {
                 // Called once, after every matching configuration has rolled. It suppresses the
-                // block's own item drops while the block still breaks; blocks matched by no event
-                // keep their natural drops.
+                // block's own item drops while the block still breaks; blocks matched by no event,
+                // or breaks that fail every matching event's conditions, keep their natural drops.
                 event.setDropItems(false);
             }
         } catch (Exception e) {
@@ -342,6 +372,79 @@
     }
 
     /**
+     * Parse the optional break conditions of an event. Returns null when a condition key is
+     * present but unusable, so activateEffect can reject the event instead of running it
+     * unrestricted.
+     */
+    private BreakConditions parseBreakConditions(WorldEvent event) {
+        Map<String, Object> effectData = event.getEffectData();
+
+        // Worlds (optional, default any world). Names are trimmed and compared ignoring case.
+        Set<String> worlds = new HashSet<>();
+        Object worldsObj = effectData.get("worlds");
+        if (worldsObj != null) {
+            if (!(worldsObj instanceof List)) {
+                LOGGER.warning("Invalid worlds configuration for event: " + event.getName() +
+                        " - 'worlds' must be a list");
+                return null;
+            }
+            for (Object worldObj : (List<?>) worldsObj) {
+                // toString lets numeric world names through instead of failing a cast.
+                if (worldObj == null || worldObj.toString().trim().isEmpty()) {
+                    LOGGER.warning("Empty world name in event: " + event.getName());
+                    continue;
+                }
+                worlds.add(worldObj.toString().trim().toLowerCase());
+            }
+            if (worlds.isEmpty()) {
+                LOGGER.warning("No valid worlds found in event: " + event.getName() + ". Check your configuration.");
+                return null;
+            }
+        }
+
+        // Required tools (optional, default any item or an empty hand). Resolved the same way as
+        // target blocks; AIR stands for an empty main hand.
+        Set<Material> requiredTools = new HashSet<>();
+        Object toolsObj = effectData.get("required-tools");
+        if (toolsObj != null) {
+            if (!(toolsObj instanceof List)) {
+                LOGGER.warning("Invalid required-tools configuration for event: " + event.getName() +
+                        " - 'required-tools' must be a list");
+                return null;
+            }
+            for (Object toolObj : (List<?>) toolsObj) {
+                if (toolObj == null) {
+                    LOGGER.warning("Empty tool material in event: " + event.getName());
+                    continue;
+                }
+                try {
+                    requiredTools.add(Material.valueOf(toolObj.toString().toUpperCase()));
+                } catch (IllegalArgumentException e) {
+                    LOGGER.warning("Invalid tool material '" + toolObj +
+                            "' in event: " + event.getName());
+                }
+            }
+            if (requiredTools.isEmpty()) {
+                LOGGER.warning("No valid required tools found in event: " + event.getName() + ". Check your configuration.");
+                return null;
+            }
+        }
+
+        // Creative mode (optional, default false). A non-boolean value keeps the default.
+        boolean allowCreative = false;
+        Object creativeObj = effectData.get("allow-creative");
+        if (creativeObj != null) {
+            if (creativeObj instanceof Boolean) {
+                allowCreative = (Boolean) creativeObj;
+            } else {
+                LOGGER.warning("Invalid allow-creative value in event: " + event.getName() + " - using default false");
+            }
+        }
+
+        return new BreakConditions(worlds, requiredTools, allowCreative);
+    }
+
+    /**
      * Parse a single custom drop configuration.
      */
     private CustomDrop parseCustomDrop(Map<String, Object> dropConfig, String eventName) {
@@ -401,6 +504,44 @@
     }
 
     /**
+     * Internal class to store the conditions a block break must meet before an event's custom
+     * drops apply. An empty set means that condition is not restricted.
+     */
+    private static class BreakConditions {
+        final Set<String> worlds;
+        final Set<Material> requiredTools;
+        final boolean allowCreative;
+
+        BreakConditions(Set<String> worlds, Set<Material> requiredTools, boolean allowCreative) {
+            this.worlds = worlds;
+            this.requiredTools = requiredTools;
+            this.allowCreative = allowCreative;
+        }
+
+        boolean matches(BlockBreakEvent event) {
+            Player player = event.getPlayer();
+            if (!allowCreative && player.getGameMode() == GameMode.CREATIVE) {
+                return false;
+            }
+            if (!worlds.isEmpty()
+                    && !worlds.contains(event.getBlock().getWorld().getName().toLowerCase())) {
+                return false;
+            }
+            if (!requiredTools.isEmpty()
+                    && !requiredTools.contains(player.getInventory().getItemInMainHand().getType())) {
+                return false;
+            }
+            return true;
+        }
+
+        String describe() {
+            return "worlds=" + (worlds.isEmpty() ? "any" : worlds) +
+                    ", tools=" + (requiredTools.isEmpty() ? "any" : requiredTools) +
+                    ", creative=" + (allowCreative ? "allowed" : "excluded");
+        }
+    }
+
+    /**
      * Internal class to store custom drop configuration.
      */
     private static class CustomDrop {
